The register helpers used by the simulation template (read, write, readModifyWrite, readAssert and readUntilZero) fail badly when given a register path without a slash, such as "uart", or an empty path. They throw a bare ArrayIndexOutOfBoundsException that names neither the path nor the expected form, and a null path fails with a NullPointerException. The person writing the template has no clue which call is wrong. These mistakes should be reported as an illegal argument whose message quotes the path and states the expected module/connection point/register form. Well-formed paths must behave exactly as they do today.

Each of the five register helpers starts the same way. It splits its path argument on "/" and builds pathToCp from path[0] and path[1]. Only then does it check visibleRegisters and baseAddresses, and it returns empty text when either lookup misses. The lookup part is deliberate. The comment in read explains that an unknown path yields nothing rather than a wrong address. The problem sits before the lookup, in the indexing.

When the argument has no slash, split returns a one-element array and reading path[1] throws ArrayIndexOutOfBoundsException. For "uart" that is an index-1 failure. For "/" split drops the trailing empty strings, the array is empty, and path[0] already fails. For a null argument the split call throws a NullPointerException. None of these exceptions mentions the string that caused it or the three-part form the helpers expect. Because these methods are called from template text, the resulting stack trace points into the helper and not at the template line. Working out which call was malformed means guessing.

I want one place that turns a register path into its connection point prefix and rejects the cases that cannot be indexed. It will throw an IllegalArgumentException that quotes the path and spells out module_name/connection_point_name/register_name. A small private static method fits, since it reads no instance state. Each helper then calls it in place of its two split lines. The duplicated "expected format is" comment blocks in the five helpers move into that method's javadoc, so the format is documented once.

I considered returning empty text for these malformed paths as well, which would match the unknown-path behaviour. I decided against it. The empty result is meant for a path that is well formed but names no visible register. A path without even a connection point part is a mistake in the template itself. Today that mistake already surfaces as an exception, so keeping it an exception and making it readable changes no caller's control flow. Turning it into silent empty output would hide it.

The limit is exactly "fewer than two parts", which is precisely the set of inputs that crash today. A two-part path like "uart/s1", or a path with an empty segment like "uart//x", currently passes the indexing and falls through to the map lookups, which give empty text. I leave those alone so that no call that returns a string today starts throwing. Requiring exactly three parts would be stricter. It could also reject keys that visibleRegisters can legitimately hold, because the registry joins m.getName(), cp.getName() and rd.name without checking them for slashes.

Two examples show the difference. readUntilZero("uart") currently throws ArrayIndexOutOfBoundsException from the path[1] access. With the new lines it throws IllegalArgumentException with the message: Register path "uart" does not name a connection point; expected module_name/connection_point_name/register_name. read("uart/s1/status"), with base 4096 recorded for "uart/s1" and a status register at offset 8 with left and right of 7 and 0, gives "do_read(4104,7,0); //uart/s1/status" both before and after. The prefix is still "uart/s1" and the lookups are unchanged.

Nothing else has to move. The format strings, the address arithmetic and the empty-text fallback stay as they are in every helper. The comment in read about unknown paths stays true, because unknown but well-formed paths still return "". validateWithParent and the maps it fills are untouched.

A test should pin down several things. Null, "", "/" and "uart" each raise IllegalArgumentException whose message contains the offending path or mentions null. "uart/s1" and an unregistered "uart/s1/nothing" still return empty text. A registered path still produces the same task call with the summed address. readAssert needs its own case, because its path is the second argument and a mix-up there would be easy to miss.

@@ -268,12 +268,29 @@
 		return s;
 	}
 
+	/**
+	 * Returns the module and connection point part of a register path, which is expected in the
+	 * form module1_name/cp1_name/register1_name. A path that is null or has no connection point
+	 * part is rejected with an IllegalArgumentException naming the path and the expected form,
+	 * so a template mistake is reported where it is made. A well formed path that matches no
+	 * known register is not an error here; the callers give empty text for it.
+	 */
+	private static String pathToConnectionPoint(String registerPath) {
+		if (registerPath == null) {
+			throw new IllegalArgumentException("Register path is null; expected "
+					+ "module_name/connection_point_name/register_name");
+		}
+		String[] path = registerPath.split("/");
+		if (path.length < 2) {
+			throw new IllegalArgumentException("Register path \"" + registerPath
+					+ "\" does not name a connection point; expected "
+					+ "module_name/connection_point_name/register_name");
+		}
+		return path[0] + "/" + path[1];
+	}
+
 	public String readUntilZero(String whattoread){
-		// expected format is:
-		// module1_name/cp1_name/register1_name
-		// get the path to cp.
-		String[] path = whattoread.split("/");
-		String pathToCp = path[0]+"/"+path[1];
+		String pathToCp = pathToConnectionPoint(whattoread);
 		if (visibleRegisters.containsKey(whattoread)
 				&& baseAddresses.containsKey(pathToCp)) {
 			RegisterDescription rd = visibleRegisters.get(whattoread);
@@ -288,11 +305,7 @@
 	}
 
 	public String readAssert(String message, String whattoread,String value){
-		// expected format is:
-		// module1_name/cp1_name/register1_name
-		// get the path to cp.
-		String[] path = whattoread.split("/");
-		String pathToCp = path[0]+"/"+path[1];
+		String pathToCp = pathToConnectionPoint(whattoread);
 		if (visibleRegisters.containsKey(whattoread)
 				&& baseAddresses.containsKey(pathToCp)) {
 			RegisterDescription rd = visibleRegisters.get(whattoread);
@@ -308,11 +321,7 @@
 	}
 
 	public String readModifyWrite(String whattowrite, String value) {
-		// expected format is:
-		// module1_name/cp1_name/register1_name
-		// get the path to cp.
-		String[] path = whattowrite.split("/");
-		String pathToCp = path[0]+"/"+path[1];
+		String pathToCp = pathToConnectionPoint(whattowrite);
 		if (visibleRegisters.containsKey(whattowrite)
 				&& baseAddresses.containsKey(pathToCp)) {
 			RegisterDescription rd = visibleRegisters.get(whattowrite);
@@ -328,11 +337,7 @@
 	}
 
 	public String write(String whattowrite, String value) {
-		// expected format is:
-		// module1_name/cp1_name/register1_name
-		// get the path to cp.
-		String[] path = whattowrite.split("/");
-		String pathToCp = path[0]+"/"+path[1];
+		String pathToCp = pathToConnectionPoint(whattowrite);
 		if (visibleRegisters.containsKey(whattowrite)
 				&& baseAddresses.containsKey(pathToCp)) {
 			RegisterDescription rd = visibleRegisters.get(whattowrite);
@@ -347,11 +352,7 @@
 	}
 
 	public String read(String whattoread) {
-		// expected format is:
-		// module1_name/cp1_name/register1_name
-		// get the path to cp.
-		String[] path = whattoread.split("/");
-		String pathToCp = path[0]+"/"+path[1];
+		String pathToCp = pathToConnectionPoint(whattoread);
 		if (visibleRegisters.containsKey(whattoread)
 				&& baseAddresses.containsKey(pathToCp)) {
 			RegisterDescription rd = visibleRegisters.get(whattoread);
